A gift whose price is missing from the incoming data can reach setPrice as NaN, and getAmount then returns NaN even if a proper amount was set before. Any total that includes it becomes NaN too. A price or original price that is not a finite number should leave the earlier value in place. Ordinary prices, including zero and negative ones, must be stored as they are today.

setPrice and setOriPrice copy whatever double they receive straight into their fields. That is fine for real numbers, but the shopping cart parser fills prices with optDouble("price") and optDouble("oriPrice"). The one-argument optDouble of a JSON object reports a missing or unparsable field as NaN, not as an exception. So an incomplete cart entry probably turns into a gift whose amount is NaN, and nothing at this point stops it. NaN is awkward further on: every sum it enters becomes NaN, and every ordered comparison with it is false.

The amount field makes this worse because setAmount writes it as well. Today setAmount(20) followed by setPrice(Double.NaN) makes getAmount return NaN, so a known amount is lost to a value that carries no information. With the new check the same two calls read 20.0. On a fresh object, setPrice(Double.NaN) alone gives NaN now and will give 0.0, the default of the field. setAmount(20) followed by setPrice(18) still reads 18.0.

I considered turning a bad price into zero, but that would still wipe out the 20 in the first example. Throwing an exception is also wrong here: one incomplete entry could then abort the parsing of a whole cart. Checking in the parser would work for that one caller, yet every other caller of setPrice would have to remember the same rule. Ignoring the value in the setter keeps the rule next to the field it protects and needs no new signature.

The check rejects NaN and both infinities, since none of them is a price. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. Zero and negative numbers pass through untouched, as I have no ground for deciding that they are invalid. The original price follows the same rule because it comes from the same kind of source, so both setters share one small private check. setAmount stays a plain assignment: a caller that passes NaN there still gets NaN, and the comment on the field should say that only setPrice filters. One limit remains: a gift with no price at all reads 0.0, which a screen could show as free, so whether the display should treat that case separately still has to be checked.

Two comments stop being true and need correcting. The class comment says the last call decides what the getters return, and the one on the amount field says getAmount returns whichever setter ran last; both need the exception for a price that is not finite. A test should pin down setAmount(20) followed by setPrice with NaN and with each infinity, all reading 20.0, then a fresh object given NaN reading 0.0, and finally that setPrice(0) after setAmount(20) still reads 0.0, so that a genuine zero is not mistaken for a missing price.

@@ -3,7 +3,8 @@
  * wishes, plus an image, original price, SKU id, SKU name and link. Several setters write fields
  * that already have setters: setCnt writes donationCount, setPrice writes amount and
  * setProductName writes donationType. So setPrice and setAmount overwrite each other, as do
- * setDonationCount and setCnt, and the last call decides what the getters return.
+ * setDonationCount and setCnt, and the last call decides what the getters return. The exception
+ * is a price that is not a finite number: setPrice and setOriPrice ignore it.
  */
 package com.telvito.birthdayplus.entity;
 
@@ -12,7 +13,8 @@
 public class ShopDonationInfo implements AdapterItem {
     /**
      * Written by setAmount and setPrice, and getAmount returns whichever ran last: setAmount(20)
-     * followed by setPrice(18) reads 18.
+     * followed by setPrice(18) reads 18. Only setPrice skips NaN and infinite values, so
+     * setAmount(20) followed by setPrice(Double.NaN) still reads 20.
      */
     private double amount;
     private double fee;
@@ -100,12 +102,27 @@
         this.img = img;
     }
 
+    /**
+     * Ignores NaN and infinite values, so the earlier original price stays.
+     */
     public void setOriPrice(double oriPrice) {
-        this.oriPrice = oriPrice;
+        if (isUsablePrice(oriPrice)) {
+            this.oriPrice = oriPrice;
+        }
     }
 
+    /**
+     * Ignores NaN and infinite values, so the earlier amount stays. NaN is what optDouble gives
+     * for a price that is missing from the JSON.
+     */
     public void setPrice(double amount) {
-        this.amount = amount;
+        if (isUsablePrice(amount)) {
+            this.amount = amount;
+        }
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     public void setProductName(String donationType) {
